Whether level-1 keys also carry the level-2 suffix, and how negative angles are folded in range tests, is decided by one static flag in TextureKey. A caller that needs the other behaviour for a single key, lookup or range test has to switch the flag for the whole program and remember to switch it back, and anything built in between silently changes too. Let callers choose the behaviour for an individual key build, value lookup or range test, without touching the shared setting. Existing calls must keep following that setting exactly as they do today.

The behaviour in question hangs on one static boolean. buildKey, buildIndexedKey and inRange each start by copying isFlagged() into a local called display, and the rest of the method works from that local. findValue and findValueFor never mention the flag, but they depend on it all the same, because the keys they query come from buildKey. So five public methods change their answer according to something that does not appear in any of their signatures.

The effect on keys is confined to level 1. In the switch, case 1 appends entry 30 and then breaks only if display is false; otherwise it falls through into case 2 and appends entry 32 as well. Level 2 appends entry 32 either way, and the comment there says any other level adds nothing. In inRange the same boolean decides whether a negative angle keeps its half-turn shift or has it undone.

The only way to ask for the other behaviour today is setFlagged, and its own comment admits that this reaches every later key build and angle fold in all callers. A caller that wants one level-1 key with both suffixes must save the value, set it, make the call and restore it, ideally in a finally block. If the restore is forgotten, nothing fails loudly; lookups simply start missing.

That matters because the users of these keys are quite separate. ItemInfoPanel builds status and value-text keys from a mode and a variant, so its keys can depend on the flag whenever the mode is 1. QuadFace and SelectionRegion store values under keys built with level -1, which the suffix rule does not touch. One component flipping the switch for its own benefit can therefore change what an unrelated panel asks for.

There is a quieter weakness inside a single lookup. inRange reads the flag once for the fold, then calls findValue, whose buildKey calls each read it again, and then calls buildKey once more for the periodic test. If another thread changes the flag partway through, the lookup uses one rule and the fold the other. I do not know that this happens anywhere, but one value carried through the whole call rules it out within that call.

I want the choice to be an ordinary argument. Each of the five methods gets a form with a trailing boolean display, and the existing signature hands over isFlagged(). The name is the one the bodies already use, so the conditions inside them stay as they are. The work then moves into the explicit form, and the static value is read in exactly one spot per call, at the entry point that was given no choice.

I considered a scoped helper that sets the flag, runs some code and restores it. That saves the caller the finally block, but the shared state still changes while the code runs, so other threads and nested calls would see it. I also considered storing the choice on TextureKey instances. buildKey, buildIndexedKey and inRange take plain strings, though, and the choice describes how a key is spelled for a particular map, not something parsed from a name.

Giving the argument to buildKey alone would be too little. A caller could spell the right key but would have to repeat the three-step fallback by hand, and a range test would still fold by the static value. The flag has to travel from inRange into findValue and from there into every buildKey call, so that the query, the periodic check and the fold all agree.

In findValue the second and third queries pass level -1, where the argument makes no difference to the key. I pass it there anyway. Leaving those two calls on the short form would be harmless today, but it would read the static value in the middle of a method that promises to ignore it, and a reader would have to work out why two calls out of three differ.

Take a level-1 name whose value is stored only under the key carrying both suffixes, with the static flag false. At present the first query ends its level part after entry 30 and misses, the two looser queries miss as well, and findValue returns null. With display passed as true the first query appends entries 30 and 32, matches, and returns the value. The short call still returns null, because it passes the static false along.

For the fold, take a stored value of -0.5 under a key that KeyTypes.isPeriodicAngle accepts, and a range running from 2 to 3. With the flag false, the half turn brings the value to about 2.64, which lies inside, so the result is 1. With display true the shift is undone, the value is back at about -0.5, outside the range, and the result is 0. Today the second answer needs the global switch; afterwards both can be had side by side.

Compatibility looks simple. The new forms differ from the old ones in the number of parameters, so no existing call becomes ambiguous, and calls such as buildKey(key, mode, variant, false, false, false, false, true) still bind to the same signature. Null handling in inRange does not move: the check on attrs, name and range sits in the explicit form and applies to both. findValueFor with a null key still fails on the field access as it does now.

Several comments have to follow. The header says the static flag acts in every method that reads it, the note in the buildKey switch says the static flag decides, and the setFlagged text claims all callers are affected. Each of these becomes wrong or misleading once a call can bring its own value. The fold comment speaks of flagged and unflagged, so I put it in terms of display too, since that is what the condition under it tests.

A test should pin three things. With the static flag set each way, every short call must equal the explicit call given that same value. With the static flag held at false, an explicit true must give a longer key at level 1 and an identical key at levels 2 and -1, for both buildKey and buildIndexedKey. And isFlagged() must return the same value before and after any explicit call. The -0.5 case covers the fold, provided the test picks a name that really counts as a periodic angle, which still has to be checked against KeyTypes.

@@ -2,9 +2,10 @@
  * Reads marker substrings out of a name to fill a TextureKey, and composes lookup keys from a
  * name, level, index and flags to fetch values from an AttributeMap. findValue tries progressively
  * shorter keys, and inRange uses it to test a numeric value against an open interval, folding
- * angle-like keys by half turns. One static flag, set through setFlagged, changes how level
- * suffixes are built and how negative angles are folded in every method that reads it. All marker
- * and key text comes from a constant table built in the static block.
+ * angle-like keys by half turns. One flag changes how level suffixes are built and how negative
+ * angles are folded. Each method that depends on it can be given the flag as its last argument;
+ * calls that leave it out use the static value set through setFlagged. All marker and key text
+ * comes from a constant table built in the static block.
  */
 package unnamed;
 
@@ -136,14 +137,26 @@
      */
     public static String buildKey(String name, int lvl, int index,
                                            boolean loop, boolean alt, boolean mirror, boolean skin, boolean disabled) {
-        boolean display = isFlagged();
+        return buildKey(name, lvl, index, loop, alt, mirror, skin, disabled, isFlagged());
+    }
+
+    /**
+     * Builds the key by the same rules, but takes the flag from display and ignores the static
+     * one. The argument only matters at level 1.
+     *
+     * @param display true to append the level-2 suffix after the level-1 suffix at level 1,
+     *                false to append the level-1 suffix alone
+     */
+    public static String buildKey(String name, int lvl, int index,
+                                           boolean loop, boolean alt, boolean mirror, boolean skin, boolean disabled,
+                                           boolean display) {
         String key = lookupStrings[17];
 
         if (lookupStrings[8].equals(name)) {
             key += lookupStrings[3];
             switch (lvl) {
-                // For level 1 the static flag decides whether the level-2 suffix follows as well.
-                // Unflagged gives only the level-1 suffix and flagged gives both; level 2 always
+                // For level 1 display decides whether the level-2 suffix follows as well.
+                // False gives only the level-1 suffix and true gives both; level 2 always
                 // adds just its own suffix, and any other level adds nothing.
                 case 1:  key += lookupStrings[30]; if (!display) break;
                 case 2:  key += lookupStrings[32]; break;
@@ -195,7 +208,16 @@
     }
 
     public static String buildIndexedKey(String name, int lvl, int index) {
-        boolean display = isFlagged();
+        return buildIndexedKey(name, lvl, index, isFlagged());
+    }
+
+    /**
+     * Builds the indexed key with the flag taken from display instead of the static one.
+     *
+     * @param display true to append the level-2 suffix after the level-1 suffix at level 1,
+     *                false to append the level-1 suffix alone
+     */
+    public static String buildIndexedKey(String name, int lvl, int index, boolean display) {
         String f = prefixName(name);
 
         // Applies the same level and index suffix rules as buildKey, but to the prefixed name.
@@ -235,21 +257,35 @@
             String name, int lvl, int index,
             boolean loop, boolean alt, boolean mirror,
             boolean skin, boolean disabled) {
+        return findValue(attrs, name, lvl, index, loop, alt, mirror, skin, disabled, isFlagged());
+    }
+
+    /**
+     * Tries the same three keys in the same order, each built with the given display flag
+     * instead of the static one.
+     *
+     * @param display passed on to buildKey for every query; it can only change the first one,
+     *                since the other two carry no level
+     */
+    public static Object findValue(AttributeMap attrs,
+            String name, int lvl, int index,
+            boolean loop, boolean alt, boolean mirror,
+            boolean skin, boolean disabled, boolean display) {
 
         // 1. Try exact match
-        String query = buildKey(name, lvl, index, loop, alt, mirror, skin, disabled);
+        String query = buildKey(name, lvl, index, loop, alt, mirror, skin, disabled, display);
         if (attrs.has(query)) {
             return attrs.get(query);
         }
 
         // 2. Try without level
-        query = buildKey(name, -1, index, loop, alt, mirror, skin, disabled);
+        query = buildKey(name, -1, index, loop, alt, mirror, skin, disabled, display);
         if (attrs.has(query)) {
             return attrs.get(query);
         }
 
         // 3. Try without level or index
-        query = buildKey(name, -1, -1, loop, alt, mirror, skin, disabled);
+        query = buildKey(name, -1, -1, loop, alt, mirror, skin, disabled, display);
         if (attrs.has(query)) {
             return attrs.get(query);
         }
@@ -262,8 +298,16 @@
      * always passed as false, so isSkinned and isDisabled play no part in the lookup.
      */
     public static Object findValueFor(AttributeMap attrs, TextureKey texKey) {
+        return findValueFor(attrs, texKey, isFlagged());
+    }
+
+    /**
+     * Looks up the parsed name in the same way, with the flag taken from display instead of the
+     * static one.
+     */
+    public static Object findValueFor(AttributeMap attrs, TextureKey texKey, boolean display) {
         return findValue(attrs, texKey.baseName, texKey.level, texKey.index,
-                texKey.isLooped, texKey.isAlternate, texKey.isMirrored, false, false);
+                texKey.isLooped, texKey.isAlternate, texKey.isMirrored, false, false, display);
     }
 
     /**
@@ -271,10 +315,21 @@
      * between range.x and range.y, and 0 otherwise.
      */
     public static int inRange(AttributeMap attrs, String name, int lvl, int index, Vec2 range) {
-        boolean display = isFlagged();
-
+        return inRange(attrs, name, lvl, index, range, isFlagged());
+    }
+
+    /**
+     * Runs the same test with the same results, but uses display instead of the static flag for
+     * both the key lookup and the angle fold.
+     *
+     * @param display true to look up level 1 with both level suffixes and to leave negative
+     *                angles negative, false to use the level-1 suffix alone and to shift
+     *                negative angles up by a half turn
+     */
+    public static int inRange(AttributeMap attrs, String name, int lvl, int index, Vec2 range,
+            boolean display) {
         if (attrs != null && name != null && range != null) {
-            Object rawVal = findValue(attrs, name, lvl, index, false, false, false, false, false);
+            Object rawVal = findValue(attrs, name, lvl, index, false, false, false, false, false, display);
 
             if (rawVal == null) return -1;
 
@@ -282,13 +337,14 @@
             double value = (Double) rawVal;
             // Built with the same arguments as findValue's first query, so the periodic test uses
             // the most specific key even when the value came from a looser one.
-            String key = buildKey(name, lvl, index, false, false, false, false, false);
+            String key = buildKey(name, lvl, index, false, false, false, false, false, display);
 
             if (KeyTypes.isPeriodicAngle(key)) {
                 // fold the angle by half turns
                 if (value < 0.0) {
-                    // Unflagged, a negative value is shifted up by a half turn, so -0.5 becomes
-                    // about 2.64; flagged, the shift is undone and the value stays negative.
+                    // With display false a negative value is shifted up by a half turn, so -0.5
+                    // becomes about 2.64; with display true the shift is undone and the value
+                    // stays negative.
                     value += Math.PI;
                     if (display) {
                         value -= Math.PI;
@@ -314,7 +370,9 @@
     }
 
     /**
-     * Affects every later key build and angle fold in all callers, since the flag is static.
+     * Affects every later key build and angle fold in all callers that do not pass the flag
+     * themselves, since the flag is static. To change a single call, use the overload that takes
+     * display instead.
      */
     public static void setFlagged(boolean flag) { flagged = flag; }
     public static boolean isFlagged() { return flagged; }
